The message list already decides which rows start a new group, one for each new title initial, and keeps the section header visible on those rows. But the header is never filled in, so it shows no letter and the grouping tells the user nothing.

Headers should show the group's upper-cased initial. Titles that start with a digit, symbol or anything else that is not a letter should share one "#" group instead of opening a new header for every character. The list then reads like a normal alphabetical index.

Today getView works out an upper-cased initial from the row's title. It compares that with the previous row's initial and either calls addSectionHeader on the row's section layout or sets that layout to GONE. The trouble is that addSectionHeader has an empty body. The rows that should carry a header keep the section layout in whatever state the inflated row layout leaves it, which is probably blank. The decision about where groups start is made, but nothing from it reaches the screen.

The natural fix is to give addSectionHeader a real body, since every header row already calls it. It makes the section visible and puts the label text into it. I don't want to guess at an id inside the section layout. So I look for an existing TextView child of the LinearLayout and reuse it if there is one. Otherwise I create a TextView from the adapter's context and add it. Because getView inflates a fresh row on every call and never reuses convertView, a TextView added this way never piles up across rebinds. The context field is already used in getView for resources, so building a view from it fits the file.

The second part is what the label should be. Passing the raw title, as getView does now, would put the whole title in the header, and that is not what a section header is for. Using the raw first character would give separate headers for "1", "2" and "!" titles. I add a small private helper, sectionLabel. It returns the upper-cased initial when Character.isLetter accepts it, and "#" otherwise. The "#" choice matches the adapter's existing section handling. getPositionForSection already treats section 35, the character code of '#', as a special bucket that maps to row 0. So "#" is the symbol this class already uses for "not a letter".

The comparison in getView has to move to the same labels. If it kept comparing raw characters while the header showed "#", titles "1 reminder" and "2 call" would get two identical "#" headers in a row. So the check compares sectionLabel of the current title with sectionLabel of the previous row's title, using String.equals. Row 0 still always gets a header, and the GONE branch stays as it is. I could have kept the char variable and only mapped non-letters to '#', but a helper that both the header text and the comparison use keeps them from drifting apart.

Take titles "apple", "Avocado", "banana". Today rows 0 and 2 keep their section visible and row 1 hides it, but neither visible header says anything. With the new lines, row 0 shows "A", row 1 stays GONE because both labels are "A", and row 2 shows "B". Now take "1 reminder" followed by "2 call". Today '1' and '2' differ, so both rows keep a header. With the new lines both labels are "#", so row 0 shows "#" and row 1 hides its header.

Some edge cases. An empty title still throws, as it does today, because sectionLabel reads charAt(0) just like the old code. The comment in getView that says getTitle must not be empty stays true. Non-ASCII letters such as "É" count as letters and get their own header. getPositionForSection keeps working on getDate, not on titles, and returns the same results as before, so any scroller or index that calls it is unaffected. getSectionForPosition and getSections keep returning 0 and null. Other files construct this adapter with the same five arguments, and nothing about construction changes.

Some comments need updating. The class comment should say that header rows now show their initial or "#". The example comment above the header check is still correct for the letter case, and I extend it with the "#" case so it describes the new comparison. The comment about keeping the header for row 0 and on a change of initial needs to talk about labels instead of raw initials.

A test should pin down a few things. Titles "apple", "Avocado", "banana" give a visible "A" header on row 0, GONE on row 1 and a visible "B" on row 2. Titles "1x", "?y", "zeta" give "#" on row 0, GONE on row 1 and "Z" on row 2. A row whose section layout already holds a TextView shows the label in that TextView instead of gaining a second one.

@@ -4,7 +4,8 @@
  * DeleteMessageClickListener. messageType decides what the second line shows and deleteVisibility
  * whether the delete icon is visible. MessageFilter narrows items, allItems keeps the
  * constructor's list so restoreItems can bring it back, and section lookups scan items by the
- * first character of getDate.
+ * first character of getDate. Rows that start a new title group show the group's upper-cased
+ * initial in their section header, or "#" when the title does not start with a letter.
  */
 package com.example.imessageapp.adapter;
 
@@ -115,8 +116,36 @@
 		return null;
 	}
 
+	/**
+	 * Shows sectionName in the row's header, reusing a TextView already inside section or adding
+	 * one if there is none.
+	 */
 	private void addSectionHeader(LinearLayout section, String sectionName) {
-		
+		section.setVisibility(View.VISIBLE);
+		TextView label = null;
+		for (int i = 0; i < section.getChildCount(); i++) {
+			if (section.getChildAt(i) instanceof TextView) {
+				label = (TextView) section.getChildAt(i);
+				break;
+			}
+		}
+		if (label == null) {
+			label = new TextView(context);
+			section.addView(label);
+		}
+		label.setText(sectionName);
+	}
+
+	/**
+	 * Header label for a title: its upper-cased initial when that is a letter, otherwise "#", the
+	 * same symbol getPositionForSection treats as section 35.
+	 */
+	private String sectionLabel(String title) {
+		char ch = title.toUpperCase().charAt(0);
+		if (Character.isLetter(ch)) {
+			return String.valueOf(ch);
+		}
+		return "#";
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -168,16 +197,16 @@
 					.findViewById(R.id.textView1);
 			textViewSection.setVisibility(View.GONE);
 		}
-		// Titles "apple", "Avocado", "banana" give initials A, A, B, so row 1 hides its header and
-		// row 2 keeps it.
-		char ch = title.toUpperCase().charAt(0);
-		// The header stays for row 0 and wherever this title's upper-cased initial differs from
-		// the previous row's title initial; otherwise it is hidden.
+		// Titles "apple", "Avocado", "banana" give labels A, A, B, so row 1 hides its header and
+		// row 2 shows "B"; titles "1x" and "?y" both give "#", so only the first shows a header.
+		String label = sectionLabel(title);
+		// The header shows for row 0 and wherever this title's label differs from the previous
+		// row's title label; otherwise it is hidden.
 		if (position == 0) {
-			addSectionHeader(linHeader, title);
-		} else if (ch != ((MessageTemplate) this.items.get(position - 1))
-				.getTitle().toUpperCase().charAt(0)) {
-			addSectionHeader(linHeader, title);
+			addSectionHeader(linHeader, label);
+		} else if (!label.equals(sectionLabel(((MessageTemplate) this.items
+				.get(position - 1)).getTitle()))) {
+			addSectionHeader(linHeader, label);
 		} else {
 			linHeader.setVisibility(View.GONE);
 		}
